While the delete-reason sheet is open, every event bus message it receives repeats all the work for the continue button. It searches the view tree three times, resolves the tint colour again and rewrites opacity, enabled flag and tint, even when the button already looks right. This happens on the main thread for every message, including messages with codes the sheet has no use for.

Make handling a message cheap, so that the button is only touched when its state really changes. What the user sees must stay the same, including the state set by the first message after the sheet's view is created.

The hot path here is the tail of the event handler together with `updateNextCta`. Whatever the message was, the handler ends by checking whether `questionSelected` is empty and calls `updateNextCta` with true or false. The comment there says that even a code the sheet does not care about refreshes the button. The cost of one call is therefore paid once per delivered message, not once per user decision.

That cost is higher than it needs to be. Each branch of `updateNextCta` calls `requireView().findViewById<Button>(ResourceIds.question_button)` three times, once for each property it sets. It also calls `getColor` through `requireContext().resources` and wraps the result with `ColorStateList.valueOf`. `findViewById` walks the view hierarchy until it meets the id, so the same walk runs three times in a row for a button that does not change while the view lives.

The writes matter as well. Setting `alpha`, `isEnabled` and `backgroundTintList` goes through the view's own setters, and assigning a background tint makes the view reapply it to its drawable. None of this is dramatic for one message, but it is wasted main-thread work whenever the button already has the right look, and that is the common case once an option has been chosen.

Take three options chosen one after another, followed by code 1036. Judging by the example in the handler's comment, each choice leaves `questionSelected` non-empty, and code 1036 clears it. Today that is three calls with true and one with false, which makes twelve `findViewById` walks, four colour lookups and twelve property writes. Only the first and the last call change what the user sees.

With the new lines, the same four messages cause no walk and no colour lookup. The first call with true finds `appliedState` still null and writes the three properties. The next two calls compare true with true and return. The final call with false differs from true, so it writes the three properties again. That is six writes in all, and the one lookup and two colour resolutions have moved to view creation.

I considered only storing the button in a field and leaving the rest alone. That removes the walks but keeps the colour lookups and the redundant writes, so a burst of repeated messages would still do visible-state work for nothing. Going the other way, returning early for codes other than 215 and 1036 looks tempting, but it changes behaviour. The first message to reach a new view may carry an unrelated code, and today that message still disables the button when nothing is chosen.

For that reason the remembered state is a nullable Boolean and not a plain one that starts as false. I do not know from the Kotlin code whether the layout starts the button enabled or disabled, so assuming either value could skip the first write wrongly. Null means that nothing has been applied to this view yet, and it equals neither true nor false. If an unrelated code arrives first with an empty list, false is compared with null and the disabled look is applied, exactly as now.

The remembered state has to belong to the view and not to the fragment. `questionSelected` is a property of the fragment, so it can outlive one view and meet a second one. If a separate fragment field still said true from the earlier view, the new button would not be styled until the selection was cleared. I therefore keep the button, both tints and `appliedState` together in one small private class, `NextCta`. A new instance made in `onViewCreated` starts with null, so there is no separate reset to forget.

Holding a view in a fragment field raises the usual lifetime question. I clear `nextCta` in `onDestroyView`, so the fragment does not keep the old button and its hierarchy alive after the view is gone. The bus registration lies inside that window, because `onStart` runs after `onViewCreated` and `onStop` runs before `onDestroyView`. A sticky message delivered during registration therefore finds the button already bound, and I reword the comment in `onStart` to say so.

Calling `updateNextCta` without a view is a programming error today, and `requireView` answers it with an `IllegalStateException`. I keep that and do not return quietly. `checkNotNull` throws the same exception type, only with its own message. A silent return would hide a broken lifecycle assumption, and nothing in this task asks for more tolerance.

Both tints are resolved through the same `requireContext().resources.getColor` call as before, only earlier. The one theoretical difference is an activity that handles a configuration change itself and keeps the view: the tints would then stay as they were when the view was created. The other colours inflated with the layout behave the same way in that case, so the button would stay consistent with its surroundings. When the view is recreated, the tints are resolved afresh.

Skipping a repeated state assumes that nothing else writes these three properties on the button. The click handler is attached with `setSafeClickListener`, which probably only throttles fast repeated clicks by time. It still has to be checked that this helper does not switch `isEnabled` off for a moment and rely on a later message to switch it on again. The `appliedState` comparison is the only place that depends on this.

The public surface does not move. `AccountFragment` creates the dialog with its no-argument constructor and shows it, and `FeedUtilsKt` only tests for its type, so neither is affected. The new field, the helper that resolves a tint and the holder class are all private, and `updateNextCta` keeps its signature.

A test should pin down the state and not only the speed. With a fresh view and an empty selection, a message with an unrelated code must leave the button disabled at alpha 0.5 with the grey tint. A chosen option must give alpha 1 and the primary tint, a second one must not assign the tint again, and code 1036 must restore the disabled look. The last case should recreate the view while a choice is still held and check that the next message enables the new button, because that is where state remembered in the wrong place would fail.

@@ -54,26 +54,39 @@
     val userRepo by inject<UserRepo>()
 
     /**
-     * Each call calls requireView, so it may only run while the view exists. Enabled means full
-     * opacity with the primary tint; disabled means half opacity with a grey tint.
+     * The continue button of the current view, together with its tints and the state last applied
+     * to it. It is set in onViewCreated and cleared in onDestroyView.
+     */
+    private var nextCta: NextCta? = null
+
+    /**
+     * Runs for every bus message, so it does no view or colour lookups of its own and returns at
+     * once if the current view already shows the requested state. It needs the button bound in
+     * onViewCreated, so it may only run while the view exists. Enabled means full opacity with the
+     * primary tint; disabled means half opacity with a grey tint.
      */
     private fun updateNextCta(enabled: Boolean) {
+        val cta = checkNotNull(nextCta) {
+            "The continue button is only bound while the view exists"
+        }
+        if (cta.appliedState == enabled) {
+            return
+        }
         if (enabled) {
-            requireView().findViewById<Button>(ResourceIds.question_button).alpha = 1F
-            requireView().findViewById<Button>(ResourceIds.question_button).isEnabled = true
-            requireView().findViewById<Button>(ResourceIds.question_button).backgroundTintList =
-                ColorStateList.valueOf(
-                    requireContext().resources.getColor(R.color.colorPrimaryCta)
-                )
+            cta.button.alpha = 1F
+            cta.button.isEnabled = true
+            cta.button.backgroundTintList = cta.enabledTint
         } else {
-            requireView().findViewById<Button>(ResourceIds.question_button).isEnabled = false
-            requireView().findViewById<Button>(ResourceIds.question_button).alpha = 0.5F
-            requireView().findViewById<Button>(ResourceIds.question_button).backgroundTintList =
-                ColorStateList.valueOf(
-                    requireContext().resources.getColor(R.color.brown_grey)
-                )
-        }
-    }
+            cta.button.isEnabled = false
+            cta.button.alpha = 0.5F
+            cta.button.backgroundTintList = cta.disabledTint
+        }
+        cta.appliedState = enabled
+    }
+
+    /** Resolves a colour resource into a tint. Called only while binding the button. */
+    private fun resolveTint(colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(requireContext().resources.getColor(colorRes))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,20 +140,17 @@
         } else if (event.code == 1036) {
             questionSelected.clear()
         }
-        // Any other code leaves the list unchanged but still refreshes the button. For example,
-        // choosing option 2 and then receiving code 1036 leaves the list empty and disables the
-        // button.
-        if (questionSelected.isEmpty()) {
-            updateNextCta(false)
-        } else {
-            updateNextCta(true)
-        }
+        // Any other code leaves the list unchanged but is still passed on, because it may be the
+        // first message for this view and then has to set the button. After that, the button is
+        // only touched when the list becomes empty or stops being empty. For example, choosing
+        // option 2 and then receiving code 1036 leaves the list empty and disables the button.
+        updateNextCta(questionSelected.isNotEmpty())
     }
 
     /** Register with the event bus */
     override fun onStart() {
         super.onStart()
-        // onStart runs after onViewCreated, so the view exists by the time a sticky event reaches
+        // onStart runs after onViewCreated, so nextCta is bound by the time a sticky event reaches
         // updateNextCta.
         EventBus.getDefault().register(this)
     }
@@ -149,6 +159,15 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Drops the button along with the view it belongs to. No event can need it any more, because
+     * onStop has already unregistered from the event bus.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nextCta = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,7 +185,13 @@
         listView.layoutManager = layoutManager
         listView.adapter = adapter
 
+        // Look up the button and both tints once per view, so that bus messages do not have to.
         val button = requireView().findViewById<Button>(ResourceIds.question_button)
+        nextCta = NextCta(
+                button = button,
+                enabledTint = resolveTint(R.color.colorPrimaryCta),
+                disabledTint = resolveTint(R.color.brown_grey)
+        )
         button.setSafeClickListener {
             // Only the last chosen text is sent. If options 1 and then 3 were picked, "option" is
             // the text of option 3.
@@ -190,5 +215,21 @@
 
     override fun getScreenName(): Screen = Screen.DELETE_ACCOUNT_REASON_DRAWER
 
+    /**
+     * Everything updateNextCta needs for one view. A recreated view gets a new instance, so a state
+     * applied to an earlier button is never mistaken for the state of the current one.
+     */
+    private class NextCta(
+            val button: Button,
+            val enabledTint: ColorStateList,
+            val disabledTint: ColorStateList
+    ) {
+        /**
+         * The state last applied to the button, or null while it still looks as the layout
+         * defines it. Null matches neither state, so the first update is always applied.
+         */
+        var appliedState: Boolean? = null
+    }
+
     companion object
 }
